When an answer card is saved, the caller has no say in which classroom desktop it goes to. The choice follows whatever the classroom pager shows at the moment of sending, or falls back to the prepare-classroom desktop. A card started on one page and saved after the pager has moved can therefore land on the wrong desktop. Callers should be able to say which desktop a card belongs to when they save it, and have that respected for every client role. Saves that name no desktop must go exactly where they go today.

The desktop ID in the request path is decided entirely inside the private createAnswerCard. The local s starts as the prepare-classroom ID from ClassRoomConfig, and inside the role branch it is swapped for the begin-classroom ID when getClassRoomViewpagerDefaultPosition() equals 1. Nothing in the public signature, which takes an AnswerCard, a boolean and a Callback, lets the caller influence that. The ID then goes into the /desktop/%s/ segment of the path, so it settles which desktop the server is told about.

The need comes from when that choice is made. The pager position is read as the request is built, not when the user opened or filled in the card. If the two moments fall on different pages, the model follows the later one, and the caller, who probably knows where the card was started, has no way to object. For the remaining roles the limit is different but just as firm: the pager check sits inside the role branch, so they always begin from the prepare-classroom ID and nothing in these lines moves them off it.

Take a prepare desktop "d1" and a begin desktop "d2", with a client in the role branch. A card started at pager position 0 and saved at position 1 is sent today with /desktop/d2/ in its path, although it was started on d1. With the new public method and "d1" as the desktop, s starts as "d1", the pager condition is false because a desktop was named, and the path carries /desktop/d1/. If the caller uses the existing three-argument method at position 1, s starts as "d1" and is switched to "d2", which is today's result.

I want the caller to pass the ID itself instead of a flag meaning prepare or begin. The path needs a string, ClassRoomConfig already hands out both IDs through its getters, and a caller that remembers the ID when the card is opened gets the right answer even if the configuration changes before saving. A flag would still be turned into an ID at send time, which keeps half of the timing problem.

Another route is to set the pager position in ClassRoomConfig before the call and restore it afterwards. I reject that because it is shared state, and other screens probably read it. A field with a setter on the model is also possible, but then a desktop named for one card would quietly stick to the next card sent through the same instance. A parameter belongs to exactly one save, which fits how changeTopicNumber is already passed.

The existing public method keeps its signature and hands over null as the desktop. The teacher's answer sheet view calls it with a card, the boolean and a callback, so that call still compiles and takes the automatic choice. The copying of the card ID, the scan topics and the number set moves under the longer method unchanged, so both entrances fill the bean in one place. The private overload gains the same parameter, and since its first argument is a CreateAnswerCardBean while the public one takes an AnswerCard, the two remain distinct.

Two spots in the private method have to respect the named desktop, and missing the second would be the easy mistake. Setting the initial value of s is not enough, because the pager check would still overwrite it at position 1. So the check also requires that no desktop was named. The comment above s claims that only the role branch may switch the ID, and it needs rewording to say that this applies only when the caller leaves the choice open.

Null means "choose for me", and the Javadoc says so. That has one consequence worth knowing: a caller that reads an ID which is not set yet and passes the resulting null gets the automatic choice, not an error. I leave an empty string alone and do not treat it as null, since silently sending the card to whichever page is in view is the very behaviour a caller of this method wants to avoid. Such a string goes into the path as given.

For the roles outside the branch, a named desktop is held in s as well, and the path built for them probably takes its desktop from the same variable. Whether the server accepts a begin-classroom desktop on that endpoint still has to be checked before a screen relies on it. No screen is sent there by this change alone, because only callers that name a desktop can reach that combination.

A test should pin the path for the role branch at pager positions 0 and 1, once without a desktop and once with one named. The unnamed cases should give the prepare and begin IDs respectively, and the named case should give the same ID at both positions. A further case for another role should show that a named ID replaces the prepare default. Checking that changeTopicNumber still arrives as true or false in the query string is also worthwhile, since it now passes through one more method.

@@ -1,8 +1,10 @@
 /*
  * Sends an answer-card create or update request and reports the outcome through a Callback. The
- * public createAnswerCard copies the card ID and scan topics into a CreateAnswerCardBean. The
- * private overload then picks the endpoint from the client role and the classroom state in
- * ClassRoomConfig, shows a progress dialog and posts the bean. Both reply branches hide the dialog
+ * public createAnswerCard methods copy the card ID and scan topics into a CreateAnswerCardBean, and
+ * one of them also lets the caller name the desktop the card belongs to. The private overload then
+ * picks the endpoint from the client role, uses the named desktop or else one chosen from the
+ * classroom state in ClassRoomConfig, shows a progress dialog and posts the bean. Both reply
+ * branches hide the dialog
  * before the callback runs.
  */
 package com.xh.answersheet.http;
@@ -38,6 +40,9 @@
 
     /**
      * 创建空白答题卡
+     * <p>
+     * The desktop is chosen when this method is called, from the client role and the classroom
+     * page in view. Use the overload with a desktop ID when the card belongs to a known desktop.
      *
      * @param answerCard        AnswerCard
      * @param changeTopicNumber 是否修改题号
@@ -45,25 +50,45 @@
      */
 
     public void createAnswerCard(AnswerCard answerCard, final boolean changeTopicNumber, final Callback callback) {
+        createAnswerCard(answerCard, null, changeTopicNumber, callback);
+    }
+
+    /**
+     * 创建空白答题卡，并指定所属桌面
+     * <p>
+     * The named desktop is used for every client role, whichever classroom page is in view when
+     * the request is sent.
+     *
+     * @param answerCard        AnswerCard
+     * @param deskTopId         ID of the desktop the card belongs to, or null to have it chosen
+     *                          from the client role and the classroom page in view
+     * @param changeTopicNumber 是否修改题号
+     * @param callback          Callback
+     */
+    public void createAnswerCard(AnswerCard answerCard, final String deskTopId, final boolean changeTopicNumber, final Callback callback) {
         CreateAnswerCardBean req = new CreateAnswerCardBean();
         req.setAnswerCardId(answerCard.getAnswerCardId());
         req.setScanTopic(answerCard.getScanTopic());
         // numberSet comes from AnswerCardConfig, not from answerCard.getNumberSet().
         req.setNumberSet(AnswerCardConfig.getNumberSet());
-        createAnswerCard(req, changeTopicNumber, callback);
+        createAnswerCard(req, deskTopId, changeTopicNumber, callback);
 
     }
 
-    private void createAnswerCard(final CreateAnswerCardBean req, final boolean changeTopicNumber, final Callback callback) {
+    private void createAnswerCard(final CreateAnswerCardBean req, final String deskTopId, final boolean changeTopicNumber, final Callback callback) {
         CommonDialogHelper.getInstance().showProgress(true);
-        // The desktop ID defaults to the prepare-classroom one, and only the role branch below may
-        // switch it.
-        String s = ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId();
+        // A desktop named by the caller is final. Without one the ID defaults to the
+        // prepare-classroom one, and only the role branch below may switch it.
+        String s = deskTopId;
+        if (deskTopId == null) {
+            s = ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId();
+        }
         String path = null;
         // 百分云 App 或课程制作中心：走更新答题卡接口
         if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() || RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
-            // Viewpager position 1 selects the begin-classroom desktop ID instead.
-            if (ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 1) {
+            // Viewpager position 1 selects the begin-classroom desktop ID instead, unless the
+            // caller named a desktop.
+            if (deskTopId == null && ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() == 1) {
                 s = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
             }
             // Locale.ROOT keeps the %d teacher ID in ASCII digits, and changeTopicNumber is
